The helpers can turn a language name such as "Korean" into its code, but nothing turns a code back into its name. Code that keeps only the code, for example to build localized Resources, cannot get the name back. A reverse lookup is wanted, using the same language table and a matching fallback.

Today `getLanguageCode` builds two local arrays on every call. `codes` holds the codes and `language_code` holds the lowercase names, and they are paired by index. The method walks the names with `equalsIgnoreCase` and returns the code at the same index, or "en" when nothing matches. Because the table lives inside that one method, there is no way to ask the opposite question. Code that has a code in hand, perhaps the one it passed to `getResource`, has no helper to get the language name back.

I could copy the two arrays into a new method, but then two copies of the table would have to stay in step, and a language added to one copy would quietly be missing from the other. Instead I move both arrays into private static final fields, `LANGUAGE_CODES` and `LANGUAGE_NAMES`, with a comment saying they are matched by index. `getLanguageCode` then reads from those fields, and a new `getLanguageName` walks the codes the same way and returns the name at the same index. Its fallback mirrors the existing one. An unknown or null code gives "english", so a round trip through both helpers always ends up with a valid pair. The fields are private, so the public surface only gains the new method.

The behaviour of `getLanguageCode` does not change. `getLanguageCode("KOREAN")` still returns "ko", and "klingon" and null still return "en", because `equalsIgnoreCase(null)` is false. For the new lookup, `getLanguageName("ko")` and `getLanguageName("KO")` both return "korean", while `getLanguageName("xx")` and `getLanguageName(null)` return "english".

A test should pin down these cases: a case-insensitive match, an unknown code, and null. It should also check the round trip `getLanguageCode(getLanguageName(c))` equals `c` for every code in the table. That check does not catch the two arrays drifting out of alignment.

@@ -20,6 +20,16 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	// Codes and lowercase English names, matched by index: LANGUAGE_CODES[i] is the code for
+	// LANGUAGE_NAMES[i].
+	private static final String[] LANGUAGE_CODES = new String[] { "vi", "en",
+			"ar", "my", "hi", "ko", "pt", "th", "bn", "zh", "fr", "id", "fa",
+			"ru", "sw", "ur", "es" };
+	private static final String[] LANGUAGE_NAMES = new String[] { "vietnamese",
+			"english", "arabic", "burmese", "hindi", "korean", "portuguese",
+			"thai", "bengali", "chinese", "french", "indonesian", "persian",
+			"russian", "swahili", "urdu", "spanish" };
 
 
 	public static boolean writeInputStreamToFile(InputStream inputStream,
@@ -66,21 +76,25 @@
 	}
 
 	public static String getLanguageCode(String language) {
-		String[] codes = new String[] { "vi", "en", "ar", "my", "hi", "ko",
-				"pt", "th", "bn", "zh", "fr", "id", "fa", "ru", "sw", "ur",
-				"es" };
-		String[] language_code = new String[] { "vietnamese", "english",
-				"arabic", "burmese", "hindi", "korean", "portuguese", "thai",
-				"bengali", "chinese", "french", "indonesian", "persian",
-				"russian", "swahili", "urdu", "spanish" };
 		// The two arrays are matched by index: "Korean" matches entry 5 and returns "ko". Any
 		// unknown or null name falls back to "en".
-		for (int i = 0; i < language_code.length; i++) {
-			if (language_code[i].equalsIgnoreCase(language)) {
-				return codes[i];
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (LANGUAGE_NAMES[i].equalsIgnoreCase(language)) {
+				return LANGUAGE_CODES[i];
 			}
 		}
 		return "en";
+	}
+
+	public static String getLanguageName(String code) {
+		// Reverse of getLanguageCode: "ko" or "KO" returns "korean". Any unknown or null code
+		// falls back to "english".
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+				return LANGUAGE_NAMES[i];
+			}
+		}
+		return "english";
 	}
 	
 	public static boolean matches(String reg, String string) {
